The find-password tests check that a short number and mismatched passwords are refused, but they stop at the refusal. Nothing checks that someone who makes either mistake can put it right on the same screen and still finish. A refusal that left step one or step three stuck would go unnoticed. We want coverage of one run through the real flow in which a short number and then differing passwords are refused, both are corrected where they were typed, and the flow ends signed in with the new password. All existing checks must stay as strict as now.

The opening comment says what is covered: one run to the end, one second number typed within a minute, and one refusal of a short number and mismatched passwords with no request sent. The full run makes no mistakes, and the refusal case does nothing but make them. A person using the screen does both in turn: gets refused, reads the hint, types again and goes on. That sequence is the gap.

The refusal case finishes on step three with the mismatch hint shown, the progress bar gone and no alert dialog. Those checks describe the screen at the moment of refusal. They say nothing about the next press of the complete button. If a refusal left a flag set or a button disabled, every assertion there would still hold, and the error-free run would never meet the problem because it never sees a hint.

Step one has its own reason for care. The opening comment speaks of a second number typed within a minute, so there is probably some wait tied to asking for a code. A refused number should not start that wait, since nothing was sent for it. The new case presses next with a refused number and then at once with a good one, which is where such a slip would show.

With concrete values, the present refusal case ends when "654321" meets a second password differing in its last digit: hint shown, dialog null, test over. In the new case "1390000" gives the phone-number hint, and "13800000001" typed into the same field has to open step two showing "13800000001". Later "654321" against "654322" gives the mismatch hint and no dialog, and "654321" in both fields has to bring up the dialog, then the login screen, then the main screen.

I considered extending the refusal case instead. Its title is about refusing before any request, and a correction by its nature sends one, so the two ideas would blur. Opening step three directly, with nothing carried over from the earlier steps, would also probably not let the password change succeed, because the server has to know whose password it is. A separate case that starts at the login screen and reaches step three through steps one and two avoids both difficulties, and a failure then points clearly at recovery.

That case needs the same ending as the error-free run: wait for the dialog, press its positive button, idle the looper, then expect the login screen from step three and the main screen from the login activity. Copying it would leave two places to keep in step, including a comment explaining why the looper is idled. I move it into confirmAndLogin, which takes the step-three and login activities, and the explanation goes with it. The order of the calls and both started checks stay as they are, so the error-free run is as strict as before.

Going from a typed number to step two is also repeated. The error-free run and the second-number case each type, press next, take the step-two activity and compare tv_account with the number. With the new case there would be three copies, so toStepTwo does it and returns the activity. The first number in the second-number case stays written out, because it only checks that step two was started and does not take the screen. That case still asserts that the server holds a code for "13800000002".

Both helpers take the concrete activity classes these calls already receive, so no wider type is assumed for the shared screen functions. Both declare throws Exception like the tests around them. Entering the code and moving to step three stays inline: it is three short calls, and reading them in sequence makes the new case easier to follow.

One detail is whether typing replaces what a field holds. The second-number case already depends on that, since it types a second number into the same et_account and expects step two to show exactly "13800000002". On step three I type both passwords again instead of just the second. Whether the screen keeps or clears its fields after a mismatch is a design choice, and this case should not fix it; what matters is that a matching pair is accepted after a refused one.

The new case should pin four things: the short number shows its hint, the corrected number reaches step two from the same screen, the mismatch shows its hint with no dialog yet, and the corrected pair reaches the main screen. The null check on the dialog before the correction matters most, because without it a dialog wrongly raised by the mismatch could satisfy the later wait. The opening comment lists the cases, so it needs a sentence for this one. I do not assert that the hint disappears after a correction, since that behaviour still has to be checked and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Tests of the three-step find-password flow against the server. One runs the flow to the end and
  * signs in after the confirm dialog. One checks that a second number typed within a minute still
  * gets its own code. One checks that a short number and mismatched passwords are refused on the
- * screen, with no request sent.
+ * screen, with no request sent. One makes both of those mistakes, corrects each where it was typed
+ * and still reaches the end.
  */
 package com.garlerel.mvp.view;
 
@@ -24,15 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest extends ServerTestBase {
+    /** Submits the number on step one and returns step two, which must show that number. */
+    private FindPwdStepTwoActivity toStepTwo(FindPwdStepOneActivity one, String number) throws Exception {
+        type(one, R.id.et_account, number);
+        click(one, R.id.btn_next);
+        FindPwdStepTwoActivity two = next(one, FindPwdStepTwoActivity.class);
+        assertEquals(number, text(two, R.id.tv_account));
+        return two;
+    }
+
+    /**
+     * Completing step three shows a dialog; after its positive button is clicked the looper is
+     * idled so the click's work runs. Then three must start the login screen, and login must
+     * start the main screen.
+     */
+    private void confirmAndLogin(FindPwdStepThreeActivity three, LoginActivity login) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(three, LoginActivity.class);
+        started(login, ActMainTab.class);
+    }
+
     @Test
     public void findsPasswordInThreeStepsAndLogsInWithTheNewPassword() throws Exception {
         LoginActivity login = login(server);
         click(login, R.id.tv_login_forget_pwd);
         FindPwdStepOneActivity one = next(login, FindPwdStepOneActivity.class);
-        type(one, R.id.et_account, "13800000001");
-        click(one, R.id.btn_next);
-        FindPwdStepTwoActivity two = next(one, FindPwdStepTwoActivity.class);
-        assertEquals("13800000001", text(two, R.id.tv_account));
+        FindPwdStepTwoActivity two = toStepTwo(one, "13800000001");
         // The code comes from the server's record of the SMS it sent to this number.
         type(two, R.id.et_code, server.lastSmsCode("13800000001"));
         click(two, R.id.btn_next);
@@ -40,14 +60,7 @@
         type(three, R.id.et_pwd1, "654321");
         type(three, R.id.et_pwd2, "654321");
         click(three, R.id.btn_complete);
-        // Completing step three shows a dialog; after its positive button is clicked the looper is
-        // idled so the click's work runs. Then three must start the login screen, and login must
-        // start the main screen.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        started(three, LoginActivity.class);
-        started(login, ActMainTab.class);
+        confirmAndLogin(three, login);
     }
 
     @Test
@@ -61,10 +74,7 @@
         started(one, FindPwdStepTwoActivity.class);
         // The same step-one screen is reused with a second number right after the first; step two
         // must show that number, and the server must have sent it a code.
-        type(one, R.id.et_account, "13800000002");
-        click(one, R.id.btn_next);
-        FindPwdStepTwoActivity two = next(one, FindPwdStepTwoActivity.class);
-        assertEquals("13800000002", text(two, R.id.tv_account));
+        FindPwdStepTwoActivity two = toStepTwo(one, "13800000002");
         assertNotNull(server.lastSmsCode("13800000002"));
     }
 
@@ -89,4 +99,29 @@
         assertEquals(View.GONE, three.findViewById(R.id.progress_bar).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusedNumberAndPasswordsCanBeCorrectedAndTheFlowFinished() throws Exception {
+        LoginActivity login = login(server);
+        click(login, R.id.tv_login_forget_pwd);
+        FindPwdStepOneActivity one = next(login, FindPwdStepOneActivity.class);
+        type(one, R.id.et_account, "1390000");
+        click(one, R.id.btn_next);
+        assertEquals(one.getString(R.string.hint_error_phone_number), text(one, R.id.tv_hint));
+        // The refused number must not hold up the right one typed straight after it.
+        FindPwdStepTwoActivity two = toStepTwo(one, "13800000001");
+        type(two, R.id.et_code, server.lastSmsCode("13800000001"));
+        click(two, R.id.btn_next);
+        FindPwdStepThreeActivity three = next(two, FindPwdStepThreeActivity.class);
+        type(three, R.id.et_pwd1, "654321");
+        type(three, R.id.et_pwd2, "654322");
+        click(three, R.id.btn_complete);
+        assertEquals(three.getString(R.string.hint_pwd_difference), text(three, R.id.tv_hint));
+        // No dialog yet, so the one confirmed below can only come from the matching pair.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        type(three, R.id.et_pwd1, "654321");
+        type(three, R.id.et_pwd2, "654321");
+        click(three, R.id.btn_complete);
+        confirmAndLogin(three, login);
+    }
 }
